The title bar has a back arrow, but tapping it does nothing, so the only way to revisit an earlier step is to restart the whole event. The arrow should take the user one page back, and it should only appear when there is an earlier page to go back to. The stored step position also drifts outside the page list at both ends. Leaving from the intro page after such a drift is then tracked without the home page flag, so the position has to stay within the pages that exist. The back key and close button still ask before leaving, as today.

The activity binds four views. Only `mImgClose` gets a listener in `initListener`, which routes it to `checkFinishPage`. `mImgBack` is bound with `@BindView(R.id.img_back)` and then never touched. It keeps whatever visibility the layout gives it, and a tap on it has no effect. Pages can already step backwards through the public `preStep`, so the missing piece is the title bar entry point and a visible state that matches where the user is.

Before the arrow can drive `preStep`, the index arithmetic needs fixing. `nextStep` runs `mCurrentStepIndex++` and then clamps only the lookup with `Math.min(mCurrentStepIndex, size - 1)`. `preStep` runs `mCurrentStepIndex--` and clamps the lookup with `Math.max(mCurrentStepIndex, 0)`. The field comment says plainly that the stored value is not clamped. Take the case the comments use: three step records, so five pages at indices 0 to 4. If `nextStep` is called on the end page, the stored index becomes 5 and the end page is shown again. A back tap after that computes 4 and shows the end page a second time instead of the third step. So the user has to press back twice to move once. At the other end, `preStep` on the intro page leaves the index at -1. Then `onExit` tests `mCurrentStepIndex == 0`, which is false, so `MCBiOSActivityListenProcessEnd` is tracked with an empty map even though the user is leaving from the intro page.

I want the stored index to be the clamped value itself. `nextStep` becomes `mCurrentStepIndex = Math.min(mCurrentStepIndex + 1, size - 1)` and the page is looked up at `mCurrentStepIndex`. `preStep` becomes `Math.max(mCurrentStepIndex - 1, 0)`. Pages keep what they see today: `nextStep` on the end page still shows the end page, and `preStep` on the intro page still shows the intro page again. Only the stored number stops drifting. I considered leaving the arithmetic alone and clamping inside the back arrow handler instead. That would leave the same drift reachable through the page callers, and the arrow and the pages would disagree about the current page, so the fix belongs in the two step methods.

`checkFinishPage` tests `mCurrentStepIndex + 1 >= size`. With the clamp, the index on the end page is exactly `size - 1`, so the condition still holds there and the activity still finishes without a dialog. Before the clamp, the value 5 also satisfied it, so nothing changes for the close button or the back key on the last page. On earlier pages the dialog path is untouched.

For visibility, I add one private method that sets `mImgBack` to `View.VISIBLE` when `mCurrentStepIndex > 0` and to `View.GONE` otherwise. `nextStep`, `preStep` and `restart` each call it after the index changes. `restart` also runs from `initData`, so the arrow starts hidden on the intro page and does not depend on the layout's default. Keeping it visible on the end page is deliberate: going from the end page back to the last step is a reasonable move. The end page's again button still covers the jump back to the start through `restart`. The title bar is a `FrameLayout`, so `GONE` and `INVISIBLE` would lay out the same. I use `GONE` because the hidden arrow takes no part in the layout. This needs an `android.view.View` import.

The arrow's listener simply calls `preStep`. Since the arrow is hidden whenever the index is 0, a tap on the intro page can't happen through it. If a page calls `preStep` there, it still re-shows the intro fragment as before.

I am deliberately leaving `onBackPressed` alone. The task keeps the rule that the back key and the close button both go through `checkFinishPage`, and users may rely on the back key offering the exit dialog. Turning the hardware back key into a step-back would be a separate behaviour change.

Some comments have to change with this. The field comment must say the stored value stays within the list bounds. The `nextStep` comment about the index becoming 5 and the `preStep` comment about -1 both become false and need rewriting. The new method gets a short doc comment that says what the arrow's visibility means.

Here are two examples with five pages. Under the present lines, the sequence end page, `nextStep`, back tap leaves the index at 4 and the end page on screen. Under the new lines, the index is 4 after `nextStep` and 3 after the tap, with the third step shown and the arrow still visible. Under the present lines, a `preStep` on the intro page followed by exiting through the dialog tracks an empty map. Under the new lines, the index stays 0, the arrow stays hidden, and the map carries `isHomePage` set to "1".

A test should pin down a few things. The index never leaves 0 to `size - 1` under any sequence of `nextStep` and `preStep`. The arrow is hidden after `restart` and after stepping back to the intro page, and visible on every later page including the end page. Tapping the arrow moves exactly one page back. The exit tracking carries the flag whenever the intro page is on screen. The existing callers, which call `nextStep` and `restart` from the pages, keep working unchanged because neither signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
     private List<Fragment> mEventPageFragmentList;
     /**
      * Position in mEventPageFragmentList of the page on screen, where 0 is the intro page.
-     * nextStep and preStep clamp only the lookup, not this stored value.
+     * nextStep and preStep keep this stored value within the list bounds, so it always names the
+     * page on screen.
      */
     private int mCurrentStepIndex = 0;
 
@@ -81,6 +83,8 @@
     @Override
     protected void initListener() {
         mImgClose.setOnClickListener(v -> checkFinishPage());
+        // The title bar arrow goes one page back; it is only shown when there is a page before.
+        mImgBack.setOnClickListener(v -> preStep());
     }
 
     @Override
@@ -146,22 +150,24 @@
         if (EmptyUtils.assertEmpty(mEventPageFragmentList)) {
             return;
         }
-        // The index rises before the lookup clamps it. From the last page (index 4 of 5) it
-        // becomes 5 and the end page is shown again.
-        mCurrentStepIndex++;
-        Fragment fragment = mEventPageFragmentList.get(Math.min(mCurrentStepIndex, mEventPageFragmentList.size() - 1));
+        // The index stops at the last page. From the last page (index 4 of 5) it stays 4 and the
+        // end page is shown again, so a later preStep still lands on the last step page.
+        mCurrentStepIndex = Math.min(mCurrentStepIndex + 1, mEventPageFragmentList.size() - 1);
+        Fragment fragment = mEventPageFragmentList.get(mCurrentStepIndex);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_container, false);
+        updateBackButton();
     }
 
     public void preStep() {
         if (EmptyUtils.assertEmpty(mEventPageFragmentList)) {
             return;
         }
-        mCurrentStepIndex--;
-        // From the intro page the index becomes -1 and the lookup is clamped to 0, so the intro
-        // page is shown again.
-        Fragment fragment = mEventPageFragmentList.get(Math.max(mCurrentStepIndex, 0));
+        // From the intro page the index stays 0, so the intro page is shown again and the exit
+        // tracking still sees the intro page.
+        mCurrentStepIndex = Math.max(mCurrentStepIndex - 1, 0);
+        Fragment fragment = mEventPageFragmentList.get(mCurrentStepIndex);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_container, false);
+        updateBackButton();
     }
 
     /**
@@ -170,6 +176,15 @@
     public void restart() {
         replaceIntroFragment();
         mCurrentStepIndex = 0;
+        updateBackButton();
+    }
+
+    /**
+     * Shows the title bar back arrow only when there is an earlier page to return to, which is on
+     * every page after the intro page, the end page included.
+     */
+    private void updateBackButton() {
+        mImgBack.setVisibility(mCurrentStepIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
